Several values on a match can be written but never read back. A caller can set the squad, the description, the show-scorecard flag and the selected state, but the class has no way to return any of them. Whatever code stores there is lost to every screen that later receives the row, including nested rows inside a nested-matches row.

Each of these four values should be readable after it is set. Until it is set, it should return its starting value: an empty string for the three text values and false for selection. All other accessors should behave as they do now.

The class says it carries one match row and that its setters let a caller build or patch a match. For most fields that holds: each setter has a getter over the same field. For example, setTeam1Img is paired with getTeam1Image, setRegularMatchStartTime with getMatchDate, and setTeam_1_api_id with getTeam1Id. Four fields break the pattern.

match_squad, match_desc and show_scorecard each have a setter: setMatchSquad, setMatchDesc and setShow_scorecard. The boolean selected has setSelected. None of the four has a getter. They are private, and nothing else in the class reads them. Once stored, a value cannot be recovered by anyone.

The effect is plain. Code can build a row in place, and at least one Kotlin screen creates a bare MatchModel() and fills it in. That code can call setMatchDesc("Final at the oval") or setSelected(true), but nothing downstream can ask for those values. The row still carries them, and they even take part in Java serialization as ordinary fields, yet the only way to reach them would be reflection. The setter does its half of the job and the class offers no other half.

The contrast makes it clearer. setTeam1Inn1Score can be checked through getTeam1Inn1Score. setMatchStatus writes status_text, which getStatusText reads. The class comments also spend care explaining which setter feeds which getter when the names differ. These four fields are the only places where that pairing is missing.

Taking an example under the present code: a fresh row followed by setShow_scorecard("Yes") holds "Yes" in show_scorecard, but no screen can decide from the row whether to offer a scorecard. A row where setSelected(true) was called looks exactly like one where it was not. With getters in place, getShowScorecard returns "Yes" and isSelected returns true for those rows. A fresh row returns "" from getShowScorecard, getMatchSquad and getMatchDesc, because those fields start as empty strings. isSelected returns false, because the boolean field is never initialised and defaults to false.

The fix should give each write-only field a getter and leave everything else alone. I place each getter directly above its setter, so the pairing is obvious to the next reader and the matching getter and setter sit together.

For names I follow the getter style the rest of the class uses rather than the setter names. The text getters become getMatchSquad, getMatchDesc and getShowScorecard, in the same camel case as getTeam1Image and getMatchDate. This matters most for show_scorecard, whose setter has the odd name setShow_scorecard. I keep that setter name because callers elsewhere probably use it. The class already carries mismatched pairs such as setTeam1Sname and getTeam1ShortName, and it documents each one with a short comment. I add a similar comment for setShow_scorecard and getShowScorecard. For the boolean I use isSelected, the usual form for a boolean accessor. It also reads naturally from Kotlin, where it becomes the property isSelected without clashing with anything.

I considered and dropped a few other approaches. Making the fields public would break the class's consistent private-field style and would expose the names with underscores. Removing the setters as useless would break every caller that sets these values today, and the rule is that what callers pass today must keep working. Having setters also write into some other field that already has a getter would be wrong. For example, pushing match_desc into details_text would silently change what getDetailsText returns for rows that come from the server. The class comments are careful to keep similar-looking fields apart, as with status and status_text, or con_display_type and contest_display_types, and I keep to that.

The change touches no field. Names, types, initial values and declaration order all stay as they are. The lists, view_type and every existing getter and setter keep their behaviour. The getters hand back the stored strings themselves, which is harmless because strings are immutable. The live-list behaviour of getBanners and the other list getters is unrelated and untouched.

One point to check is Java serialization. The field layout does not change, so the serialized fields stay the same. However, the class declares no serialVersionUID, and the default one is computed partly from the class's non-private methods. If any MatchModel stream were stored and read back across a version change, the new public methods would make the old stream unreadable. Rows like this are probably only passed between screens within one run, in which case that is irrelevant. Still, whether any saved data holds a serialized MatchModel should be checked before release. I do not pin a value here, because guessing the old computed identifier would be worse than leaving it.

Nested rows need no special handling. Each entry in match_list is itself a MatchModel, so it gains the same four getters. Selecting one nested match and leaving its siblings untouched now becomes observable per row, since each row keeps its own selected field.

The comments need small corrections. The header currently lists ids, names, images, status, dates and innings scores as what the setters cover. I extend that list with squad, description, scorecard flag and selection, and state that every value a setter writes can be read back, which is now true of the whole class. I also add a short note above the selected field saying it starts false and which pair of methods uses it. The notes on view_type, the list getters and the separate status and date fields remain accurate and stay as they are.

A test should build a fresh MatchModel and assert that getMatchSquad, getMatchDesc and getShowScorecard return "" and that isSelected returns false. It should then call each setter with a distinct value and assert that the matching getter returns exactly that value. It should also check that setting one of these fields does not change any other getter, in particular getDetailsText, getStatusText and getTitle. A second case should put two MatchModel rows into a parent's match_list, select only one, and confirm that isSelected differs between them. A round trip through ObjectOutputStream and ObjectInputStream on a plain match row, with empty lists, should confirm that the four values survive serialization and can now be read on the far side.

@@ -1,7 +1,9 @@
 /*
  * Carries one match row as strings, an int view_type and four nested lists. Many setters let a
- * caller build or patch a match: ids, names, images, status, dates and innings scores. view_type
- * gives the row's kind, and the nested lists hold the content of the non-match kinds; match_list
+ * caller build or patch a match: ids, names, images, status, dates, innings scores, squad,
+ * description, scorecard flag and selection, and a getter reads back each value a setter writes.
+ * view_type gives the row's kind, and the nested lists hold the content of the non-match kinds;
+ * match_list
  * holds MatchModel rows, making the type recursive. All strings start as "" and all lists start
  * empty. Writing a row with Java serialization also writes its banner and status-user entries,
  * which must themselves be Serializable or NotSerializableException is thrown.
@@ -85,6 +87,9 @@
      */
     private List<MatchModel> match_list = new ArrayList<>();
     private ArrayList<EventModel> event_list = new ArrayList<>();
+    /**
+     * false until setSelected changes it; isSelected reads it back.
+     */
     private boolean selected;
     private String match_squad = "";
     private String match_desc = "";
@@ -294,6 +299,10 @@
         this.con_display_type = con_display_type;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -321,6 +330,10 @@
         this.match_id = match_id;
     }
 
+    public String getMatchSquad() {
+        return match_squad;
+    }
+
     public void setMatchSquad(String match_squad) {
         this.match_squad = match_squad;
     }
@@ -375,6 +388,10 @@
         this.team2_img = team2_img;
     }
 
+    public String getMatchDesc() {
+        return match_desc;
+    }
+
     public void setMatchDesc(String match_desc) {
         this.match_desc = match_desc;
     }
@@ -391,6 +408,13 @@
         this.start_date = start_date;
     }
 
+    /**
+     * setShow_scorecard writes the field that getShowScorecard reads.
+     */
+    public String getShowScorecard() {
+        return show_scorecard;
+    }
+
     public void setShow_scorecard(String show_scorecard) {
         this.show_scorecard = show_scorecard;
     }
